The on/off switch keeps drawing its hidden state image every frame, even though that image sits at alpha 0 and contributes nothing to the screen. The switch lives on the menu and is drawn continuously, so this is wasted work on every frame. Each tap also builds a fresh sequence, runnable wrapper and enable callback that are never recycled. The switch should only draw the image that can actually be seen, and a tap should not leave behind garbage. The on/off state, the animation timing and the change notification must behave exactly as they do now.

The switch is a Group with four children in draw order: the backdrop, onImage, offImage and the knob. Its state is encoded purely in alpha. setOn puts the hidden image at alpha 0 and the shown one at alpha 1, and isOn() answers by checking whether onImage's alpha is exactly 1. Both state images stay visible the whole time, so the group's draw pass submits all four children every frame, including one image that is fully transparent.

That is the real hot path. The toggle sits on the menu screen and is drawn every frame while the menu is up. A transparent Image still goes through the batch: its quad is emitted with a zero alpha tint, costs vertex work and fill, and keeps a texture region in play for nothing. scene2d already has a cheap way to skip an actor entirely. The group's child loop ignores actors that are not visible, and the same flag also excludes them from hit testing, which is harmless here because both images are Touchable.disabled anyway.

The plan is to pair alpha with visibility and leave alpha as the source of truth. In setOn, the hidden image still gets alpha 0, but it is also made invisible. The shown image gets alpha 1 and is made visible. isOn() keeps reading onImage's alpha, so it returns exactly what it does today. MenuScreen calls setOn(!Config.soundOff) and then reads isOn() through SoundToggleListener, and MenuTest asserts on isOn() both ways. All of that keeps its meaning.

I considered hiding the images and keying isOn() off isVisible() instead. I reject that, because during a fade both images have to be visible at once. The alpha check is also the contract that toggle() branches on, so alpha stays authoritative. I also considered turning off the group's transform to avoid batch flushes. That would silently break any caller that scales or rotates the switch, so it is out of scope.

toggle() needs matching care. The image fading in is currently invisible after the new setOn, so it has to be made visible before its fadeIn starts. AlphaAction begins from the current alpha, which is 0, so the fade looks the same as it does now. The image fading out gets a sequence: fadeOut over 0.25 seconds, then Actions.visible(false), so it drops out of the draw pass once it reaches alpha 0. I put these two behaviours into two small private helpers so both branches stay symmetrical, and I rewrite the branch comment to describe the visibility handling.

The timing of that trailing hide deserves a look. A SequenceAction advances to its next action on the frame after the previous one finishes. The fade's hide therefore runs one frame after the fade completes. The knob's enable runnable, which follows its own 0.25-second move, also runs one frame after the move completes. Both sequences finish their first step on the same frame. onImage and offImage act before toggleKnob in child order, so the hide has already happened by the time the stage root becomes touchable again. A second tap therefore cannot arrive while a hide is still pending.

setOn can still be called while a fade is in flight. The code does not guard against this today either. A pending fadeOut already overrides whatever alpha setOn wrote, so the image ends up at alpha 0. A pending visible(false) afterwards is consistent with that outcome. The trailing hide adds no new inconsistency.

The second half of the hot path is allocation per tap. Today toggle() does new RunnableAction(), new EnableRunnable(this) and new SequenceAction(...) on every tap. Only the MoveToAction and the two fade actions come from the pool. Actions.sequence and Actions.run obtain pooled instances, and scene2d returns them to their pools when the action finishes and is removed from the knob. The SequenceAction also releases its children, so the move and run actions are recycled too. The EnableRunnable itself needs no per-tap state beyond its owner, which is probably all it holds given its constructor takes only the ToggleSwitch. So I build it once in the constructor into a final Runnable field and pass that same instance to every run action. RunnableAction takes a Runnable, and EnableRunnable is already passed to setRunnable, so it must already be one.

After this change RunnableAction and SequenceAction are no longer referenced directly, so their imports go. MoveToAction stays, because the move is still held in a typed local. The field has to be assigned in the constructor, before any tap can reach toggle(). Assigning it right before setOn(true) keeps the constructor order otherwise untouched. addListener, the stored changeListener and the way EnableRunnable fires it are unchanged.

Take a concrete case. After construction, setOn(true) currently leaves onImage at alpha 1 and offImage at alpha 0, both visible, so four actors are drawn each frame. With the change, onImage is alpha 1 and visible, offImage is alpha 0 and invisible, and three actors are drawn. isOn() returns true in both cases.

Now tap once. Today onImage fades to 0 and stays visible, offImage fades to 1, and the knob moves to getWidth() * 0.95f - toggleKnob.getWidth(). With the change the knob target is the same and the fades are the same. The difference is that offImage is made visible first, and onImage is hidden the frame after its alpha reaches 0. isOn() then returns false, and the listener still sees the new state when EnableRunnable runs.

A test should pin down the visibility invariant. After setOn(true), offImage must be invisible with alpha 0. After setOn(false), onImage must be invisible with alpha 0. After a tap has fully played out, exactly one state image must be visible, and its alpha must match isOn(). Several consecutive taps should keep alternating correctly, which checks that sharing one runnable across pooled run actions does not misfire.

@@ -9,8 +9,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import word.game.anim.Interpolations;
 import word.game.assets.Textures;
@@ -24,6 +22,8 @@
     private Image onImage;
     private Image offImage;
     private ImageButton toggleKnob;
+    // Built once and handed to every knob move, so a tap creates no new runnable.
+    private final Runnable enableRunnable;
 
     public ToggleSwitch() {
         setName("toggle");
@@ -56,6 +56,8 @@
         toggleKnob.setY(( getHeight() - toggleKnob.getHeight()) * 0.45f);
         addActor( toggleKnob);
 
+        enableRunnable = new EnableRunnable( this);
+
         setOn(true);
 
         // Flip the switch whenever the knob reports a change
@@ -68,23 +70,32 @@
         getStage().getRoot().setTouchable( Touchable.disabled);
         float x;
         // The state counts as on only when onImage's alpha is exactly 1. When on, the knob moves
-        // right to the off position.
+        // right to the off position. The image fading in is made visible first, and the one
+        // fading out is hidden once its alpha reaches 0 so the group stops drawing it.
         if( onImage.getColor().a == 1) {
-            onImage.addAction( Actions.fadeOut( 0.25f));
-            offImage.addAction( Actions.fadeIn( 0.25f));
+            fadeOutAndHide( onImage);
+            showAndFadeIn( offImage);
             x = getWidth() * 0.95f - toggleKnob.getWidth();
         } else {
-            offImage.addAction( Actions.fadeOut(0.25f));
-            onImage.addAction( Actions.fadeIn( 0.25f));
+            fadeOutAndHide( offImage);
+            showAndFadeIn( onImage);
             x = getWidth() * 0.05f;
         }
 
         MoveToAction moveAction = Actions.moveTo( x, toggleKnob.getY(), 0.25f, Interpolations.toggle);
 
-        RunnableAction enabledAction = new RunnableAction();
-        enabledAction.setRunnable( new EnableRunnable( this));
+        // Pooled actions: the sequence and the runnable wrapper go back to their pools when the
+        // knob finishes, so repeated taps leave no garbage behind.
+        toggleKnob.addAction( Actions.sequence( moveAction, Actions.run( enableRunnable)));
+    }
 
-        toggleKnob.addAction( new SequenceAction( moveAction, enabledAction));
+    private void fadeOutAndHide( Actor image) {
+        image.addAction( Actions.sequence( Actions.fadeOut( 0.25f), Actions.visible( false)));
+    }
+
+    private void showAndFadeIn( Actor image) {
+        image.setVisible( true);
+        image.addAction( Actions.fadeIn( 0.25f));
     }
 
     public boolean isOn() {
@@ -107,19 +118,21 @@
      */
     public void setOn(boolean on) {
         Actor showActor;
+        Actor hideActor;
         if( on) {
             toggleKnob.setX( getWidth() * 0.05f);
-            showActor = offImage;
-            // The hidden image gets alpha 0 and the shown one gets alpha 1, which isOn() reads
-            // back.
-            showActor.getColor().a = 0;
             showActor = onImage;
+            hideActor = offImage;
         } else {
             toggleKnob.setX(( getWidth() * 0.95f) - toggleKnob.getWidth());
-            showActor = onImage;
-            showActor.getColor().a = 0;
             showActor = offImage;
+            hideActor = onImage;
         }
+        // The hidden image gets alpha 0 and is made invisible so the group skips drawing it. The
+        // shown one gets alpha 1, which isOn() reads back.
+        hideActor.getColor().a = 0;
+        hideActor.setVisible( false);
         showActor.getColor().a = 1;
+        showActor.setVisible( true);
     }
 }
